The "now" line and the minute given to the adapter are only right for the moment a day is loaded. If the guide stays open past midnight, the line jumps to the start of yesterday's programmes, and a guide opened on tomorrow never gets a line. The line also freezes after the view is detached and reattached, and each reload of today starts another clock. Make both follow the real clock for whichever day is shown, comparing days by year as well, also when a day is re-selected. Draw no line unless today is shown, including before any day is loaded.

The time handling rests on three pieces that do not know enough about each other. `clockUpdater` computes `timeLineX` from the wall clock every 15 seconds, `updateClockTicker` decides once, at load time, whether that runnable should run, and `loadDay` gives the adapter a `currentMinute` that these lines never refresh. All three are correct at the instant a day is loaded. They drift apart as soon as the guide stays on screen for a while.

Midnight shows this best. Suppose today is 10 March, the guide shows 10 March, and `minuteWidth` is 3. At 23:59:45 the runnable gets 1439.75 minutes and sets `timeLineX` to 4319.25. The next tick falls at about 00:00:00 on 11 March, computes 0 minutes and sets `timeLineX` to 0. The page still shows 10 March, so the line jumps to the left end of a day that is over. Nothing in `run` asks which day is being viewed.

The opposite case fails as well. If the user opens 11 March at 23:50 on 10 March, `updateClockTicker` removes the callbacks and sets `timeLineX` to -100. At 00:10 the viewed day is today, but no tick is left to notice it, so the line stays out of view until somebody loads the day again. The adapter also keeps the offset 0 that `getMinuteOffset` returned for a future day.

Two more faults concern the life of the runnable. `updateClockTicker` calls `handler.post(clockUpdater)` without removing a pending one, and `run` always reposts itself, so every reload of today adds another endless chain of ticks. Two reloads after the first load leave three chains, each invalidating the view every 15 seconds. And `onDetachedFromWindow` drops all callbacks, while only a day load posts them again. A view that is detached and reattached therefore shows a frozen line.

The day comparisons are inconsistent too. `getMinuteOffset` looks at the year first and at the day of the year second, but `updateClockTicker` and the shortcut in `onDateChanged` compare `DAY_OF_YEAR` alone. With those, the same day number in another year counts as today. That will rarely happen in a programme guide, but there is no reason for two definitions of "today" in one class, and the midnight check needs one it can trust.

So I want a single object that owns the line and its clock and remembers which day is viewed. I make it a private inner class, `NowLine`, which is itself the `Runnable`. It holds a copy of the viewed day, whether the line is visible, its x position and the last minute offset given to the adapter. On every tick it works out afresh whether the viewed day is past, today or future, and everything else follows from that answer. The view then only tells it to show a day, start, stop or draw.

A smaller fix would be a day check inside `clockUpdater` plus a `removeCallbacks` before the `post`. That would cure the jump and the duplicate chains, but the future-day case, the reattach case and the stale adapter minute would each need another patch in another method. Each patch would have to keep the -100 marker consistent. Putting the state in one place is more code to move, but it leaves one decision per tick instead of several scattered ones.

The `DayPosition` enum already has exactly the three values I need, so I use it as the result of a private `getDayPosition`, which applies the year-first rule from `getMinuteOffset`. The public `getMinuteOffset(calendar)` keeps its signature and its results: 1441 for a past day, the minutes since midnight for today and 0 for a future day. It delegates to a private overload that takes the current time as a parameter. As a bonus, one clock reading now serves the whole decision. The present code calls `GregorianCalendar.getInstance()` separately for the day, the year and the minutes, so a call that straddles midnight could mix two days.

The clock has to keep running for a future day, because that is the only way to notice that it has become today. For a past day it can stop, since a past day does not become current again while the clock runs forward. I considered one long delay aimed at midnight for future days, but `Handler` delays are measured in uptime and do not advance while the device sleeps, so that wake-up could come very late. The existing 15-second interval is cheap and simple, and it means the change at midnight shows at most about 15 seconds late while the device is awake.

For the lifecycle, `start` always calls `stop` first, so there is never more than one pending tick. `onAttachedToWindow` calls `start`, which returns early when no day has been shown yet, so the first attach is harmless. `run` reposts only while `isAttachedToWindow` is true. A day loaded before attachment therefore gets its line position at once, and the ticking begins on attach. On detach, `stop` removes the pending tick after the superclass call, as the handler call does now.

Visibility becomes a real flag instead of the -100 coordinate. `dispatchDraw` still runs after the children are drawn, but it draws nothing unless today is shown. This also removes a small glitch: `timeLineX` starts at 0, so before any day is loaded the present code paints a line at the left edge. When the line goes from visible to hidden, one more `invalidate` is needed to remove it from the screen, and I must not skip it.

The adapter gets `currentMinute` at the start of `loadDay`, before `clearEvents` and `onStart`, and I keep that order by calling `nowLine.show(newDay)` in the same spot. After that, a tick passes a new value only when the whole minute has changed, so most ticks leave the adapter alone. If the setter triggers a rebind, once a minute is probably acceptable, but that still has to be checked in the adapter. I copy the `Calendar` inside `show`, because the clock reads it long after the call and a caller may well go on changing its own instance.

With the new lines, the two examples come out right. On the first tick after midnight, 10 March is `DAY_BEFORE`: the line is hidden, the adapter receives 1441 and no further tick is posted. With 11 March opened at 23:50, the ticks continue, and at 00:10:00 the day is `CURRENT_DAY`, `timeLineX` is 30 and the adapter has minute 10. `scrollToNow` uses the same conversion from time to pixels as the line, so 14:30 at three pixels per minute still gives 2610 for both.

Tests should pin down `getMinuteOffset` for yesterday, today and tomorrow, and for 31 December against 1 January in both directions. With a controlled main looper and clock, I would also check that several reloads of today leave one pending tick, that detaching leaves none and that reattaching resumes. Two more cases cross midnight, one viewing the old day and one viewing the new. Outside the class, the view delegate registers a listener through `addScrollListener`, which this work does not touch.

@@ -4,8 +4,9 @@
  * rows through the data provider. Results arrive in onRangeChanged, wait in pendingChannels, and
  * reach the adapter only once no page load is outstanding. A shared scroll listener passes each
  * row's horizontal scroll to all its siblings and triggers page loads on vertical scroll. A
- * handler-driven ticker moves a vertical "now" line, which dispatchDraw paints over the rows,
- * shifted by the accumulated horizontal scroll.
+ * handler-driven clock moves a vertical "now" line while the view is attached and hides it unless
+ * the viewed day is today; dispatchDraw paints it over the rows, shifted by the accumulated
+ * horizontal scroll.
  */
 package miroria.voo.be.epg.widget
 
@@ -70,10 +71,9 @@
 	private val pendingChannels: ArrayList<List<EpgProgram>> = ArrayList()
 
 	/**
-	 * Pixel x of the current time at zero scroll; set to -100 when the viewed day is not today,
-	 * which keeps the line left of the visible area.
-	 */
-	private var timeLineX = 0f
+	 * The line at the current time, together with the clock that keeps it in place.
+	 */
+	private val nowLine = NowLine()
 
 	private var scrollEnabled = true
 	private var filtered = false
@@ -213,23 +213,40 @@
 
 	//Determines how much the timeline should be offset based on the day of the offset
 	fun getMinuteOffset(calendar: Calendar): Int {
-		// Example: with yearDifference 0, viewing today at 14:30 gives 14 × 60 + 30 = 870, a past
-		// day gives 1441 and a future day gives 0. Across a year boundary only the year sign
-		// decides.
-		val currentDay = GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR)
-		val loadedDay = calendar.get(Calendar.DAY_OF_YEAR)
-
-		val yearDifference = GregorianCalendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR)
-		val difference = if (yearDifference != 0) yearDifference else currentDay - loadedDay
+		return getMinuteOffset(calendar, GregorianCalendar.getInstance())
+	}
+
+	private fun getMinuteOffset(day: Calendar, now: Calendar): Int {
+		// Example: viewing today at 14:30 gives 14 × 60 + 30 = 870.
+		return when (getDayPosition(day, now)) {
+			DayPosition.DAY_BEFORE -> 1441
+			DayPosition.CURRENT_DAY -> now.get(Calendar.MINUTE) + now.get(Calendar.HOUR_OF_DAY) * 60
+			DayPosition.DAY_AFTER -> 0
+		}
+	}
+
+	/**
+	 * Where day lies relative to the day of reference. Across a year boundary only the year decides.
+	 */
+	private fun getDayPosition(day: Calendar, reference: Calendar): DayPosition {
+		val yearDifference = day.get(Calendar.YEAR) - reference.get(Calendar.YEAR)
+		val difference = if (yearDifference != 0) yearDifference else
+			day.get(Calendar.DAY_OF_YEAR) - reference.get(Calendar.DAY_OF_YEAR)
 
 		return when {
-			difference > 0 -> 1441
-			difference == 0 -> {
-				val cal = GregorianCalendar.getInstance()
-				cal.get(Calendar.MINUTE) + cal.get(Calendar.HOUR_OF_DAY) * 60
-			}
-			else -> 0
-		}
+			difference < 0 -> DayPosition.DAY_BEFORE
+			difference == 0 -> DayPosition.CURRENT_DAY
+			else -> DayPosition.DAY_AFTER
+		}
+	}
+
+	/**
+	 * Pixel x of a time of day at zero scroll, counted in fractional minutes; 14:30:30 is 870.5.
+	 */
+	private fun getTimePosition(time: Calendar): Float {
+		val minutes = time.get(Calendar.SECOND) / 60f + time.get(Calendar.MINUTE) + time.get(
+			Calendar.HOUR_OF_DAY) * 60
+		return minutes * minuteWidth
 	}
 
 	protected fun loadPage(pageIndex: Int) {
@@ -330,8 +347,8 @@
 	 */
 	override fun onDateChanged(newDay: Calendar) {
 		// Only when the same day is re-selected and it is today; every other case reloads.
-		if (initialized && newDay.get(Calendar.DAY_OF_YEAR) == currentDay.get(Calendar.DAY_OF_YEAR) &&
-			newDay.get(Calendar.DAY_OF_YEAR) == GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
+		if (initialized && getDayPosition(newDay, currentDay) == DayPosition.CURRENT_DAY &&
+			getDayPosition(newDay, GregorianCalendar.getInstance()) == DayPosition.CURRENT_DAY) {
 			scrollToNow()
 			return
 		}
@@ -360,9 +377,8 @@
 			return
 		}
 
-		// Drawn after the children so the line lies over them. With minuteWidth 3 at 14:30,
-		// timeLineX is 2610; a scrollOffset of 2000 puts the line at x 610.
-		c.drawLine(timeLineX - scrollOffset, 0f, timeLineX - scrollOffset, rootHeight.toFloat(), linePaint)
+		// Drawn after the children so the line lies over them.
+		nowLine.draw(c)
 	}
 
 	override fun onRowIndex(position: Int) {
@@ -385,10 +401,16 @@
 	}
 
 
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// Catches up with the time spent detached; does nothing before the first day is shown.
+		nowLine.start()
+	}
+
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
-		// Drops the pending clock ticks so the runnable stops reposting after detach.
-		handler.removeCallbacksAndMessages(null)
+		// Drops the pending clock tick; onAttachedToWindow starts the clock again.
+		nowLine.stop()
 		EpgRecyclerAdapter.setSharedPool(null)
 
 	}
@@ -408,10 +430,7 @@
 
 	private fun scrollToNow() {
 		val now = GregorianCalendar.getInstance()
-		// Fractional minutes since midnight; 14:30:30 gives 870.5.
-		val minutes = (now.get(Calendar.SECOND) / 60f + now.get(Calendar.MINUTE) + now.get(
-			Calendar.HOUR_OF_DAY) * 60)
-		val timeDifference = (minutes * minuteWidth).toInt()
+		val timeDifference = getTimePosition(now).toInt()
 		// Puts the current time a third of the way in from the left, minus what has already been
 		// scrolled.
 		val nowPosition = timeDifference - (measuredWidth / 3) - scrollOffset
@@ -423,7 +442,8 @@
 
 
 	private fun loadDay(newDay: Calendar) {
-			getAdapter().currentMinute = getMinuteOffset(newDay)
+			// Also gives the adapter its current minute, which must precede the calls below.
+			nowLine.show(newDay)
 			currentDay = newDay
 
 			// Clearing the pages makes the new day request every page again; pendingDayLoad lets
@@ -434,44 +454,82 @@
 
 			pendingDayLoad = true
 			getAdapter().onStart()
-
-
-			updateClockTicker(newDay)
-	}
-
-	private val clockUpdater = object : Runnable {
+	}
+
+	/**
+	 * The line is visible only while the viewed day is today. The clock also runs for a future day,
+	 * which becomes today at midnight, and stops once the viewed day is over.
+	 */
+	private inner class NowLine : Runnable {
+		private var viewedDay: Calendar? = null
+		private var visible = false
+		// Pixel x of the current time at zero scroll.
+		private var timeLineX = 0f
+		// The offset last given to the adapter; null until a newly shown day has set it.
+		private var minuteOffset: Int? = null
+
+		fun show(day: Calendar) {
+			// Copied because the clock reads the day long after the caller may have changed it.
+			viewedDay = day.clone() as Calendar
+			minuteOffset = null
+			start()
+		}
+
+		fun start() {
+			// Without this, every start would add another chain of ticks.
+			stop()
+			run()
+		}
+
+		fun stop() {
+			handler.removeCallbacks(this)
+		}
+
 		override fun run() {
+			val day = viewedDay ?: return
 			val now = GregorianCalendar.getInstance()
-			val minutes = now.get(Calendar.SECOND) / 60f + now.get(Calendar.MINUTE) + now.get(
-				Calendar.HOUR_OF_DAY) * 60
-			timeLineX = minutes * minuteWidth
-
-			// Reposts itself every 15 seconds until removed by updateClockTicker or on detach.
-			handler.postDelayed(this, 15000)
-			invalidate()
-		}
-	}
-
-
-	private fun updateClockTicker(newDay: Calendar) {
-		val currentDay = GregorianCalendar.getInstance().get(Calendar.DAY_OF_YEAR)
-		val viewedDay = newDay.get(Calendar.DAY_OF_YEAR)
-
-		// Compares day-of-year only; the ticker runs only while today is shown.
-		if (viewedDay == currentDay) {
-			handler.post(clockUpdater)
-			invalidate()
-		} else {
-			handler.removeCallbacks(clockUpdater)
-			timeLineX = -100f
-		}
-
+			val dayPosition = getDayPosition(day, now)
+
+			val wasVisible = visible
+			visible = dayPosition == DayPosition.CURRENT_DAY
+			if (visible) {
+				timeLineX = getTimePosition(now)
+			}
+			// A line that has just been hidden needs one more redraw to disappear.
+			if (visible || wasVisible) {
+				invalidate()
+			}
+
+			val newOffset = getMinuteOffset(day, now)
+			if (newOffset != minuteOffset) {
+				minuteOffset = newOffset
+				getAdapter().currentMinute = newOffset
+			}
+
+			// Reposts itself every 15 seconds until stopped or until the viewed day is over.
+			if (dayPosition != DayPosition.DAY_BEFORE && isAttachedToWindow) {
+				handler.postDelayed(this, 15000)
+			}
+		}
+
+		fun draw(c: Canvas) {
+			if (!visible) {
+				return
+			}
+			// With minuteWidth 3 at 14:30, timeLineX is 2610; a scrollOffset of 2000 puts the line
+			// at x 610.
+			val x = timeLineX - scrollOffset
+			c.drawLine(x, 0f, x, rootHeight.toFloat(), linePaint)
+		}
 	}
 
 
 	@Suppress("PrivatePropertyName")
 	private val handler = Handler()
 
+	/**
+	 * Where a day lies relative to a reference day, usually today.
+	 */
 	enum class DayPosition {
 		DAY_BEFORE, CURRENT_DAY, DAY_AFTER
 	}
